The reused-row tests can pass without showing what they claim. Both dolls in the price case cost the same, so the check cannot tell whose price the row shows. The count helper never confirms that the add button moved the first count at all, and it does not check that counting on the reused row starts again from zero. The choice cases only cover a ticked or selectable row that loses its state. They never cover an unticked or unselectable row that must take on the next item's state. The tests should catch each of these.

These tests pin down one behaviour of several list adapters: when a row that showed one item is bound again for another item, it must show the new item's state and nothing left over from the old one. The helpers make this simple. firstRow puts the items in the adapter, creates a holder and binds position 0. bindInOneRow then binds position 1 into that same holder. The weakness is not in the helpers. It is in what the cases check afterwards. Several checks would pass even if the adapter did nothing useful.

Take caughtDollRowShowsItsOwnPrice. The shipped doll and the redeemable doll both have needcoin '120'. The test asserts that exchange_coin is visible and not struck through, which is right. But a row that still carried the first doll's price text would look exactly the same, because the values match. If I give the second doll needcoin '80', the text itself becomes a check. The shown price must contain "80" and must not contain "120". Now, if the adapter skipped setting the price for a redeemable doll, the stale text "120" from the first bind would stay and the test would fail. With today's data that mistake passes. I use contains and not equals because the row probably adds a currency word around the number, and the test should not depend on that wording. I also adjust the method's comment to say the row shows its own price.

The count helper assertCountNotCarried has a vacuous path. It clicks item_add twice, rebinds to position 1 and asserts that item_cnumble reads "0". If the add button did nothing (a missing listener, a guard against the total, or a wrong view id on the click), the row would read "0" both before and after the rebind, and the test would pass. So I assert "2" right after the two clicks. The ship and gold adapters use dolls with total '3', and the gift adapter gets setNeedCout(3) and count 3, so two additions stay within every limit.

The second gap in the same helper matters more. An adapter can reset the text to "0" on bind but keep its own running count, for example in a field or in a listener captured during the first bind. The next click on the reused row would then show "3" and not "1". That is the carried count the comment on countRowsShowTheirOwnCount describes ("start the next doll from its own count"), and the present helper never looks for it. One more click after the rebind, expecting "1", pins it down. For example, an adapter that carries its counter shows "2", then "0", then "3" under the new lines and fails. A correct one shows "2", "0", "1". Under the present lines both pass. The helper's comment has to say this too, so I rewrite it.

choiceRowsShowTheirOwnChoice checks only one direction for the apply reasons. A ticked row rebound for an unticked reason must show unticked, and the first reason must stay ticked. I add assertFalse on reasons.get(1).ischeck. If the rebind calls setChecked(false) while the first reason's change listener is still attached, that listener writes to the first bean. The existing assertTrue catches that. But a listener that writes to whichever bean is now bound could tick the second reason, and nothing catches that today. The other direction is missing too. An unticked row rebound for a reason whose ischeck is already true must show ticked. I build that from JSON with ischeck:true on the second reason, bind it through bindInOneRow on a fresh ApplyListAdapter, and check that the checkbox is ticked, that the second reason is still ticked and the first is not.

The gift part of the same test has the same one-sidedness. It binds a type '1' gift and then a type '3' gift into one row, clicks, and expects no selection. That passes just as well if the adapter never selects anything, for example if type '1' with that ctime were not selectable either. So I add the reverse order on a fresh MyGiftAdapter with its own counter. A type '3' gift first, then a type '1' gift, then a click must report exactly one selection. This shows that a row which was unselectable becomes selectable again, and it shows that the existing zero really comes from the reuse and not from an adapter that never selects. I use a fresh adapter and counter so the two halves cannot affect each other. The ctime values stay the same as in the existing gift data.

I considered splitting these additions into new test methods. The existing methods, though, are grouped by adapter family, and their comments describe both sides of "shows its own state". Extending them keeps that grouping, so I widen the comment on choiceRowsShowTheirOwnChoice to cover both directions.

I leave the charge-record case alone. It asserts only that msg is visible for a paid record after a failed one. What text msg should then hold is probably built from more than the log field, and I would be guessing at it. No existing check is removed or loosened. Every old assertion stays in place and keeps its meaning. The only data change is the second doll's price, and the price assertions that were already there still hold for it.

All new calls are already used in this file in the same way: getText on the holder, getView with performClick, the CheckBox cast, isChecked, the ischeck field, items with Gson JSON, and the assertTrue and assertFalse imports. No new import is needed.

@@ -40,15 +40,18 @@
 
     private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** J32: a redeemable doll after a shipped one without an icon: price shown, not struck through. */
+    /** J32: a redeemable doll after a shipped one without an icon: its own price shown, not struck through. */
     @Test
     public void caughtDollRowShowsItsOwnPrice() {
         List<MyChildItemBean.DataBean> dolls = items(MyChildItemBean.DataBean.class,
-                "[{status:'1',ctime:'1500000000',needcoin:'120'},{status:'0',ctime:'1500000000',needcoin:'120',gifticon:''}]");
+                "[{status:'1',ctime:'1500000000',needcoin:'120'},{status:'0',ctime:'1500000000',needcoin:'80',gifticon:''}]");
         BaseRecyclerAdapter.CommonHolder row = bindInOneRow(new AllChildAdapter(mActivity), dolls);
         TextView price = row.getText(R.id.exchange_coin);
         assertEquals(View.VISIBLE, price.getVisibility());
         assertEquals(0, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        String shown = price.getText().toString();
+        assertTrue(shown, shown.contains("80"));
+        assertFalse(shown, shown.contains("120"));
     }
 
     /** J32 and gifts: the count rows of the ship, gold and gift dialogs start the next doll from its own count. */
@@ -76,7 +79,10 @@
         assertCountNotCarried(gift, items(BodyNumListBean.DataBean.BodyBean.class, "[{count:3},{count:3}]"));
     }
 
-    /** Apply reasons and my gifts: a ticked or selectable row reused for another item keeps neither. */
+    /**
+     * Apply reasons and my gifts: a ticked or selectable row reused for another item keeps neither, and an unticked
+     * or unselectable row reused for another item takes on that item's own choice.
+     */
     @Test
     public void choiceRowsShowTheirOwnChoice() {
         List<ApplyListBean.DataBean> reasons = items(ApplyListBean.DataBean.class, "[{text:'a'},{text:'b'}]");
@@ -86,6 +92,13 @@
         apply.onBindViewHolder(row, 1);
         assertFalse(((CheckBox) row.getView(R.id.cause)).isChecked());
         assertTrue(reasons.get(0).ischeck);
+        assertFalse(reasons.get(1).ischeck);
+
+        List<ApplyListBean.DataBean> ticked = items(ApplyListBean.DataBean.class, "[{text:'a'},{text:'b',ischeck:true}]");
+        BaseRecyclerAdapter.CommonHolder tickedRow = bindInOneRow(new ApplyListAdapter(), ticked);
+        assertTrue(((CheckBox) tickedRow.getView(R.id.cause)).isChecked());
+        assertTrue(ticked.get(1).ischeck);
+        assertFalse(ticked.get(0).ischeck);
 
         MyGiftAdapter gifts = new MyGiftAdapter(mActivity, mActivity);
         final int[] selected = {0};
@@ -93,6 +106,13 @@
         bindInOneRow(gifts, items(ConvertListBean.DataBean.class, "[{type:'1',ctime:'1500000000'},{type:'3',ctime:'1500000000'}]"))
                 .itemView.performClick();
         assertEquals(0, selected[0]);
+
+        MyGiftAdapter selectable = new MyGiftAdapter(mActivity, mActivity);
+        final int[] chosen = {0};
+        selectable.setSelectedListener((bean, position, check) -> chosen[0]++);
+        bindInOneRow(selectable, items(ConvertListBean.DataBean.class, "[{type:'3',ctime:'1500000000'},{type:'1',ctime:'1500000000'}]"))
+                .itemView.performClick();
+        assertEquals(1, chosen[0]);
     }
 
     /** J29: a paid record after a failed one shows its message again. */
@@ -105,13 +125,19 @@
         assertEquals(View.VISIBLE, row.getView(R.id.msg).getVisibility());
     }
 
-    /** Adds two to the first doll's count in its row, then checks the row shows 0 for the second doll. */
+    /**
+     * Adds two to the first doll's count in its row and checks the row shows 2, then checks the row shows 0 for the
+     * second doll and counts up from there, not from the first doll's count.
+     */
     private <T> void assertCountNotCarried(BaseRecyclerAdapter<T> adapter, List<T> dolls) {
         BaseRecyclerAdapter.CommonHolder row = firstRow(adapter, dolls);
         row.getView(R.id.item_add).performClick();
         row.getView(R.id.item_add).performClick();
+        assertEquals("2", row.getText(R.id.item_cnumble).getText().toString());
         adapter.onBindViewHolder(row, 1);
         assertEquals("0", row.getText(R.id.item_cnumble).getText().toString());
+        row.getView(R.id.item_add).performClick();
+        assertEquals("1", row.getText(R.id.item_cnumble).getText().toString());
     }
 
     /** Binds the first item and then the second into the same row, as a scrolled list reuses it. */
